The home screen's three carousel slots drift out of step with the data after a pull-to-refresh. A slot left empty by one result has its title and list hidden, but nothing ever shows them again. If a later refresh brings that carousel back, the slot stays blank. The empty slot's "ver más" button is never hidden either, so it keeps opening the list of whatever carousel used to be there. Every redraw should leave each slot exactly as the current result says: filled and fully visible, or completely hidden.

Today cargarDatosVista collects the carousels stored under keys 1, 2 and 3 and sorts them. It then assigns them positionally to carousel1, carousel2 and carousel3, with null for positions the list does not reach. After that it handles each of the three layout slots in a hand-copied block. Each block looks up a title, a "ver más" button and a RecyclerView by id. A null carousel sets the title and the list to GONE. A non-null one calls mostrarCarousel. The three blocks differ only in the ids they use and in the names of their locals, which have already drifted: recycler1 against carouselRecyclerView2, and one block with a banner comment while the others have none.

The visible state of a slot is only ever pushed one way. The code calls setVisibility(View.GONE) in the empty branch, and nothing anywhere in the file calls setVisibility(View.VISIBLE). mostrarCarousel sets the title text, the adapter, the layout manager and the button listener, but not the visibility. Once a slot has been hidden it stays hidden for the life of that view, however many later results fill it.

The fragment reuses its view across several results. Pull-to-refresh calls cargarCarouseles on the same view. onResume redraws mCarouselesCargados on whatever view is current. Opening a "ver más" list only adds a fragment on top, so the home view survives underneath. A result with fewer carousels followed by one with more is therefore an ordinary sequence, not a contrived one.

Take a concrete pair of responses. The first refresh returns a map with keys 1, 2 and 3, and all three slots show. The second returns only key 1. With the current lines, slot 1 is redrawn, and slots 2 and 3 get their title and list set to GONE. Their buttons btnVerMas2 and btnVerMas3 stay on screen, still carrying the click listeners from the first result. Those listeners still hold the vistaLista chosen then, so tapping them opens a list for a carousel the server no longer sent. A third refresh returns keys 1, 2 and 3 again. mostrarCarousel runs for slots 2 and 3, sets titles and adapters, and the user sees only the two bare buttons, because the titles and lists are still GONE.

With the new lines, the second response hides slots 2 and 3 completely: title, list and button. The button loses its listener and the list loses its adapter. The third response runs mostrarCarousel on both, and it now ends by setting the title, list and button to VISIBLE. All three slots come back. On a first draw from a freshly inflated layout, nothing changes. Every slot that gets a carousel is set visible, which it already was, and every slot without one is hidden, which is what happened before, with the button hidden in addition.

The fix I want is to make each slot's state a function of the current result alone. Either the slot is filled and fully visible, or it is fully hidden. That splits naturally in two. mostrarCarousel is the single path that fills a slot, so making the slot visible belongs at its end, next to the setAdapter call. Hiding belongs in one small method used for every empty slot. It sets the title, the list and the button to GONE, clears the button's listener with setOnClickListener(null), and drops the adapter with setAdapter(null). The last two mean a hidden slot holds nothing from an earlier result. Its list no longer keeps the previous pautados or seniales bound, and its button cannot open a stale vistaLista even if it becomes visible some other way.

I also want to replace the three copied blocks with a loop over the slot positions. Three small static int arrays hold the ids in display order: the titles carousel_1_nombre to carousel_3_nombre, the buttons carousel_1_vermas to carousel_3_vermas, and the lists carousel_1_lista to carousel_3_lista. For each position, the loop looks up the three views. If the position is below carouselesOrdenados.size(), it calls mostrarCarousel with carouselesOrdenados.get(slot). Otherwise it hides the slot. The reason is not tidiness for its own sake. The bug exists because the empty branch was written three times and the visible branch never. With one loop, the filled and empty cases each have exactly one place where the rule lives, and a fourth slot would need one more id in each array plus one more key read from the map.

I considered keeping the three blocks and adding the missing calls to each of them. That means six more visibility lines and three listener and adapter resets, scattered across blocks that already disagree on naming. It is the same shape that produced the problem. I also considered toggling visibility on a shared parent container per slot. The layout's structure is not something I want this change to depend on, and the fragment currently addresses the title, button and list individually, so I keep doing that.

The part of cargarDatosVista that builds and sorts the list stays as it is. It still reads carousel1, carousel2 and carousel3 from keys 1, 2 and 3, adds the non-null ones and calls Collections.sort. Only the positional reassignment of those three locals goes away, since the loop indexes carouselesOrdenados directly. The locals remain in use for the collection step. I keep the example comment about a map with only keys 2 and 3 and restate it for the new behaviour. The list has two elements, so slots 1 and 2 are filled in sorted order, and slot 3 is now hidden rather than handed a null. The getView() check at the top is untouched. Inside the loop I read this.getView() once into a local instead of calling it nine times. Since it was non-null at the top and this method runs synchronously, it is the same view.

Edge cases. A map with none of the keys 1, 2 or 3, including an empty map, gives an empty sorted list. All three slots are hidden with their buttons, and hideSpinner still runs afterwards as before. A map with extra keys beyond 3 is ignored exactly as today. A carousel id other than 1 or 2 still falls into the señales branch of mostrarCarousel, which I do not touch apart from appending the visibility calls after the adapter is set. The onClick handlers inside mostrarCarousel, the fade-in add of vistaLista with its isAdded guard, and the horizontal LinearLayoutManager all stay the same.

Other things must change for the comments to stay true. The class header says cargarDatosVista "hides the empty ones", which is still true, but it should also say the "ver más" button is hidden and that a slot hidden by an earlier result is shown again. The javadoc of mostrarCarousel should mention that it makes the slot visible. The "An empty slot hides its title and list" comment goes away with the copied blocks. Its replacement, on the new hiding method, lists all three views. Nothing outside the file changes. cargarDatosVista, mostrarCarousel and the new helper are private. onGetCarouselesReady keeps its signature and its caching, so MainActivity, the configuration screen and the navigation test that feeds a map into home.onGetCarouselesReady keep working.

A caller would notice two behaviour changes, both requested. Empty slots no longer show a "ver más" button. Slots that reappear in a later result become visible again. Spinner handling, the error path with its toast and showError, the refresh indicator and the mTaskCancelled gating are all left alone.

For a test, the existing navigation test already drives the fragment through onGetCarouselesReady, so the natural case builds on that. Deliver a map with keys 1, 2 and 3 and assert that carousel_2_nombre, carousel_2_lista and carousel_2_vermas are visible. Deliver a map with only key 1 and assert that all three slot-2 views and all three slot-3 views are GONE. Then deliver the full map again and assert that slots 2 and 3 are visible once more, with a non-null adapter on their lists. A second case should deliver a map with only keys 2 and 3 and check that slot 3's button is hidden, which the present code gets wrong. A third should deliver an empty map and confirm that all three slots are hidden without an exception.

@@ -4,8 +4,9 @@
  * pull-to-refresh always refetches. Results come back through the listener callbacks, which are
  * dropped while mTaskCancelled is set: onPause, onDetach and onDestroy set it, and onResume clears
  * it. cargarDatosVista sorts the carousels that arrived into the three layout slots and hides the
- * empty ones. mostrarCarousel then fills each slot, choosing the adapter, title, item detail
- * screen and "ver más" list from the carousel id.
+ * empty ones completely, "ver más" button included; a slot that an earlier result left hidden is
+ * shown again when a later result fills it. mostrarCarousel then fills each slot, choosing the
+ * adapter, title, item detail screen and "ver más" list from the carousel id.
  */
 package ar.com.elrotra.guia.view.home;
 
@@ -63,6 +64,14 @@
     private boolean mTaskCancelled = false;
 
     /**
+     * View ids of the three fixed layout slots, in display order. Index i of each array belongs to
+     * the same slot: its title, its "ver más" button and its horizontal list.
+     */
+    private static final int[] SLOT_TITULOS = { R.id.carousel_1_nombre, R.id.carousel_2_nombre, R.id.carousel_3_nombre };
+    private static final int[] SLOT_BOTONES = { R.id.carousel_1_vermas, R.id.carousel_2_vermas, R.id.carousel_3_vermas };
+    private static final int[] SLOT_LISTAS = { R.id.carousel_1_lista, R.id.carousel_2_lista, R.id.carousel_3_lista };
+
+    /**
      * Starts one asynchronous fetch and shows the spinner; the result arrives in
      * onGetCarouselesReady or onGetCarouselesError. Each call builds a new HomeController, so
      * repeated refreshes can overlap.
@@ -126,7 +135,8 @@
     /**
      * Binds one carousel to one layout slot. Id 1 shows pautados with the QVA list behind "ver
      * más", and id 2 shows pautados with the destacados list. Any other id shows señales with the
-     * señales list.
+     * señales list. The slot's title, list and button are made visible at the end, since an
+     * earlier result may have hidden them.
      */
     private void mostrarCarousel(final Carousel carousel, RecyclerView recycler, TextView titulo, Button btnVerMas)
     {
@@ -226,11 +236,31 @@
         RecyclerView.LayoutManager carouselLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         recycler.setLayoutManager(carouselLayoutManager);
         recycler.setAdapter(carouselItemAdapter);
-    }
-
-    /**
-     * Fills the three fixed layout slots from the map. It returns at once when the view is gone,
-     * e.g. a callback arriving after onDestroyView.
+
+        // The view is reused across refreshes, so a slot hidden by a shorter result is shown again.
+        titulo.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        btnVerMas.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot that has no carousel in the current result: its title, its list and its "ver
+     * más" button. The button's listener and the list's adapter are dropped as well, so nothing
+     * from an earlier result stays reachable from the hidden slot.
+     */
+    private void ocultarSlot(RecyclerView recycler, TextView titulo, Button btnVerMas)
+    {
+        titulo.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+        btnVerMas.setVisibility(View.GONE);
+        btnVerMas.setOnClickListener(null);
+        recycler.setAdapter(null);
+    }
+
+    /**
+     * Fills the three fixed layout slots from the map, showing the filled ones and hiding the rest,
+     * so every slot matches this result whatever an earlier one left. It returns at once when the
+     * view is gone, e.g. a callback arriving after onDestroyView.
      */
     private void  cargarDatosVista(HashMap<Integer, Carousel> carouseles)
     {
@@ -254,57 +284,22 @@
         Collections.sort(carouselesOrdenados);
 
         // Example: a map with only keys 2 and 3 gives a two-element list, so slots 1 and 2 are
-        // filled in sorted order and slot 3 gets null.
-        carousel1 = carouselesOrdenados.size() > 0 ? carouselesOrdenados.get(0) : null;
-        carousel2 = carouselesOrdenados.size() > 1 ? carouselesOrdenados.get(1) : null;
-        carousel3 = carouselesOrdenados.size() > 2 ? carouselesOrdenados.get(2) : null;
-
-
-
-        TextView titulo1 = this.getView().findViewById(R.id.carousel_1_nombre);
-        Button btnVerMas1 = this.getView().findViewById(R.id.carousel_1_vermas);
-        RecyclerView recycler1 = this.getView().findViewById(R.id.carousel_1_lista);
-
-        // An empty slot hides its title and list.
-        if (carousel1 == null)
-        {
-            titulo1.setVisibility(View.GONE);
-            recycler1.setVisibility(View.GONE);
-        }
-        else
-        {
-            mostrarCarousel(carousel1, recycler1, titulo1, btnVerMas1);
-        }
-
-        TextView titulo2 = this.getView().findViewById(R.id.carousel_2_nombre);
-
-        RecyclerView carouselRecyclerView2 = this.getView().findViewById(R.id.carousel_2_lista);
-        Button btnVerMas2 = this.getView().findViewById(R.id.carousel_2_vermas);
-
-        if (carousel2 == null)
-        {
-            titulo2.setVisibility(View.GONE);
-            carouselRecyclerView2.setVisibility(View.GONE);
-        }
-        else
-        {
-            mostrarCarousel(carousel2, carouselRecyclerView2, titulo2, btnVerMas2);
-        }
-
-        /****** CAROUSEL 3 *******/
-        TextView titulo3 = this.getView().findViewById(R.id.carousel_3_nombre);
-
-        RecyclerView carouselRecyclerView3 = this.getView().findViewById(R.id.carousel_3_lista);
-        Button btnVerMas3 = this.getView().findViewById(R.id.carousel_3_vermas);
-
-        if (carousel3 == null)
-        {
-            titulo3.setVisibility(View.GONE);
-            carouselRecyclerView3.setVisibility(View.GONE);
-        }
-        else
-        {
-            mostrarCarousel(carousel3, carouselRecyclerView3, titulo3, btnVerMas3);
+        // filled in sorted order and slot 3 is hidden.
+        View vista = this.getView();
+        for (int slot = 0; slot < SLOT_LISTAS.length; slot++)
+        {
+            TextView titulo = vista.findViewById(SLOT_TITULOS[slot]);
+            Button btnVerMas = vista.findViewById(SLOT_BOTONES[slot]);
+            RecyclerView recycler = vista.findViewById(SLOT_LISTAS[slot]);
+
+            if (slot < carouselesOrdenados.size())
+            {
+                mostrarCarousel(carouselesOrdenados.get(slot), recycler, titulo, btnVerMas);
+            }
+            else
+            {
+                ocultarSlot(recycler, titulo, btnVerMas);
+            }
         }
 
         // The spinner is hidden only here, on the success path; the error callback calls showError
